The world-join check is only half covered. The test stops as soon as the second world's question appears. It never declines that second question and checks the result. It never shows that a world joins straight away once the current profile matches its stored snapshot again. It never changes any mob other than the zombie. Because of that, a check that compared only zombie health, or only a world's first answer, would still pass. I want the test extended so that these three cases are pinned down.

The test joins two worlds, w34 and w34_other, while zombie health is 40. It then saves zombie health 30 into the default profile. After that it plays w34 from the list, answers No and checks that the same list instance comes back with no server, plays w34 again, answers Yes and checks that the world runs. Finally it plays w34_other and checks only that a ConfirmScreen appears. The method ends there. The question for w34_other is left open on screen and never answered.

That leaves three things unchecked. The first is whether No behaves the same for a second world after Yes was given for the first. A check that carried Yes over to "the next question" could still put up the screen and then join on No. The second is the other direction of the comparison. Every assertion that a world joins without asking happens while nothing has changed yet. The test never shows that going back to the stored value makes the question go away. A check that asked every time after any profile save would pass as it stands. The third is that only zombie health ever moves, so a comparison limited to the one mob already in the profile would go unnoticed.

For the first gap, I end the existing method by declining the w34_other question. I expect the same list returned and getSingleplayerServer still null. The No sequence is used twice, so I move it into a small helper. The helper clicks No, asserts that mc.screen is the list it is given, and asserts there is no server. It is the same three checks the method makes today, in the same order. The existing comment "No returns to the list, and no world has been started" sits directly above the call, so it stays accurate. No check gets weaker.

For the second gap, after declining, I save zombie health 40 again and play w34_other. This world was joined while health was 40 and has not been joined since, so its snapshot should still hold 40. With the current profile back at 40, the two are equal. Today the method never reaches this point. With the new lines, mc.screen must be null and the level name must be "w34_other". I deliberately do not assert anything about w34 afterwards. Whether answering Yes rewrites w34's snapshot to 30 is not something this test sets out to fix. An assertion either way would pin behaviour the header comment never promised.

For the joined state I add a second helper that asserts mc.screen is null and that the running level's name matches. The existing first assertion keeps its own message, "equal profiles join at once", so I leave those lines alone rather than route them through the helper.

For the third gap, I add a separate test. It starts the client, saves zombie health 40, joins and leaves a fresh world named w34_skeleton, and then saves a skeleton entry with health 25. Zombie health is still 40, so a check that only looks at zombie values would wave the world through. The current settings now hold an entry the snapshot lacks, and the list should ask. The test then checks the ConfirmScreen and the "Different mob profile" text, declines through the helper, plays again, answers Yes and checks that w34_skeleton runs.

There are a few edge cases. The tests share whatever state TestGame.startClient and the profile manager keep, and JUnit does not fix the order of methods. So each test must not depend on the other having run first. The skeleton test sets zombie 40 before joining, so its snapshot is taken from whatever the current settings are at that moment. Only the skeleton entry changes afterwards. If it runs first, the other test's snapshots simply include the skeleton entry as well. That is harmless, because that test only moves zombie health. The first test also finishes by disconnecting, so no server is left running into the next method. save builds a new MobPropertyData holding only base health each time. Saving 40 again should therefore produce data equal to what was stored, though that equality still relies on the snapshot comparison being by value, which is probably the case.

Concretely, take w34_other after the change. Under the present lines the run ends with a ConfirmScreen open, and nothing says what No or a matching profile do. Under the new lines, No returns the list with no server. Then, with zombie health 40 saved and a snapshot holding 40, playing the world leaves mc.screen null and the server's level name is "w34_other". For w34_skeleton, the snapshot holds zombie 40 only, while the current settings hold zombie 40 and skeleton 25. The list must ask. After Yes, the world runs. I also update the file header and the class comment so they describe these cases.

@@ -3,7 +3,9 @@
  * with the current settings and asks on a ConfirmScreen when they differ. Both worlds are first
  * joined while zombie health is 40; after the current profile changes to 30, joining either world
  * must ask, No must return to the list without starting a server, and Yes must join. Answering Yes
- * for one world does not stop the question for another.
+ * for one world does not stop the question for another, and No for that other world still returns
+ * to the list without a server. Once the current profile is set back to the health a world stored,
+ * that world joins with no question. A change to a mob the snapshot never held asks as well.
  */
 package com.lorvotia.client.gui;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** Picking a world in the world list checks its mob profile snapshot against the current one. */
+/**
+ * Picking a world in the world list checks its mob profile snapshot against the current one, for
+ * every mob in either profile.
+ */
 class WorldJoinCheckTest {
     /**
      * Puts one health value into the live settings and writes them to the default profile.
@@ -44,6 +49,19 @@
         return list;
     }
 
+    /** Answers No and checks that the given list is back and no world has been started. */
+    private static void answerNo(SelectWorldScreen list) {
+        click("No");
+        assertSame(list, mc.screen);
+        assertNull(mc.getSingleplayerServer());
+    }
+
+    /** Checks that no screen is open and that the named world is the one running. */
+    private static void assertJoined(String world) {
+        assertNull(mc.screen, "no screen is left open after joining " + world);
+        assertEquals(world, mc.getSingleplayerServer().getWorldData().getLevelName());
+    }
+
     @Test
     void joiningAWorldWithAnotherProfileAsksFirst() throws Exception {
         mc = TestGame.startClient();
@@ -65,10 +83,8 @@
         SelectWorldScreen list = playFromList("w34");
         assertInstanceOf(ConfirmScreen.class, mc.screen);
         assertTrue(screen().contains("Different mob profile"));
-        click("No");
-        assertSame(list, mc.screen);
         // No returns to the list, and no world has been started.
-        assertNull(mc.getSingleplayerServer());
+        answerNo(list);
 
         playFromList("w34");
         click("Yes");
@@ -76,8 +92,36 @@
         assertEquals("w34", mc.getSingleplayerServer().getWorldData().getLevelName());
         mc.disconnect();
 
-        playFromList("w34_other");
+        SelectWorldScreen other = playFromList("w34_other");
         // Saying Yes for w34 does not cover w34_other, which still holds health 40.
         assertInstanceOf(ConfirmScreen.class, mc.screen, "a later world with another profile still asks");
+        assertTrue(screen().contains("Different mob profile"));
+        answerNo(other);
+
+        // With zombie health back at 40 the current profile equals w34_other's snapshot again.
+        save(EntityType.ZOMBIE, 40f);
+        playFromList("w34_other");
+        assertJoined("w34_other");
+        mc.disconnect();
+    }
+
+    @Test
+    void changingAnotherMobAlsoAsks() throws Exception {
+        mc = TestGame.startClient();
+        save(EntityType.ZOMBIE, 40f);
+        mc.joinSingleplayer("w34_skeleton");
+        mc.disconnect();
+
+        // Zombie health stays 40; only a skeleton entry the snapshot never held is added.
+        save(EntityType.SKELETON, 25f);
+        SelectWorldScreen list = playFromList("w34_skeleton");
+        assertInstanceOf(ConfirmScreen.class, mc.screen, "a change to another mob also asks");
+        assertTrue(screen().contains("Different mob profile"));
+        answerNo(list);
+
+        playFromList("w34_skeleton");
+        click("Yes");
+        assertJoined("w34_skeleton");
+        mc.disconnect();
     }
 }
